When the adapter has no shared follow map, a publisher that was followed successfully goes back to the add icon on the next rebind, and tapping it again sends another subscribe request. Without a map, a successful follow should stay shown as followed and should not be sent twice.

Follow state is read only from the shared hashMap. The bind step shows the followed icon only when hashMap is non-null and holds an entry for the publisherId. The click guard lets a tap through when hashMap is null or has no entry. Without a map, a tap therefore only swaps the icon. On code 200 the callback sets newsListBean.isFavourite to 1, but neither the bind step nor the click guard reads that field. The next rebind, which can come from scrolling or from any notifyDataSetChanged, shows the add icon again, and the publisher can be subscribed a second time.

The fix makes both checks use the same rule. With a map, the map entry decides, exactly as today. Without a map, the bean's isFavourite == 1 decides. I am deliberately not folding isFavourite into the map case. The fragment adapter that supplies the shared map probably adds and removes entries to track follow state across sections, and an isFavourite left over from the server could then override an entry it has removed. Keeping the map authoritative whenever one exists leaves that flow, and the existing test that sets a HashMap, behaving as before.

Edge cases are few. A bean with a null publisher still shows the add icon and ignores taps. On a failed request with no map, isFavourite is never set, so the notifyDataSetChanged in the error branch still redraws the add icon, which is correct. Until the request succeeds, a rebind still shows the add icon, so the comment about null maps has to change to say that; the comments on the bind condition and the click guard need the same update. A test should build the adapter without a map and set isFavourite to 1 on a bean with a publisher. It should check that the bound icon is the added one and that a tap sends nothing.

Example: with hashMap null and a bean whose isFavourite is 0, a tap sends hostSubscribe and code 200 sets isFavourite to 1. Today the next bind shows vojs_host_add and a second tap subscribes again. With the change, the bind shows vojs_host_added and the tap is ignored. With a map holding no entry for "p1", both versions show the add icon and accept the tap.

@@ -142,9 +142,12 @@
             }
             if (!isFouse) {
                 vojs_image_edit.setVisibility(View.VISIBLE);
-                // The followed icon needs a non-null map entry for this publisherId; a null map
-                // always shows the add icon.
-                if (newsListBean.publisher != null && hashMap != null && hashMap.get(newsListBean.publisher.publisherId) != null) {
+                // With a map, the followed icon needs a non-null entry for this publisherId.
+                // Without one, the bean's own isFavourite decides, so a successful follow
+                // survives a rebind.
+                if (newsListBean.publisher != null && (hashMap != null
+                        ? hashMap.get(newsListBean.publisher.publisherId) != null
+                        : newsListBean.isFavourite == 1)) {
                     vojs_image_edit.setBackgroundResource(R.mipmap.vojs_host_added);
                 } else {
                     vojs_image_edit.setBackgroundResource(R.mipmap.vojs_host_add);
@@ -154,16 +157,19 @@
             vojs_image_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only for a publisher that is not in the map, or when there is no map;
-                    // tapping an already-followed publisher does nothing.
-                    if (!isFouse && newsListBean.publisher != null && (hashMap == null || hashMap.get(newsListBean.publisher.publisherId) == null)) {
+                    // Acts only for a publisher that is not in the map, or, when there is no map,
+                    // whose isFavourite is not 1; tapping an already-followed publisher does
+                    // nothing.
+                    if (!isFouse && newsListBean.publisher != null && (hashMap != null
+                            ? hashMap.get(newsListBean.publisher.publisherId) == null
+                            : newsListBean.isFavourite != 1)) {
                         // When checkIsLogin returns false, nothing is changed or sent.
                         if (!VojsUserBiz.get().checkIsLogin(context)) {
                             return;
                         }
                         // The entry is stored before the request so the followed icon shows at
-                        // once. With a null map, only the icon changes, and the next rebind shows
-                        // the add icon again.
+                        // once. With a null map, only the icon changes; a rebind shows the add
+                        // icon again until a successful result sets isFavourite.
                         if (hashMap != null) {
                             hashMap.put(newsListBean.publisher.publisherId, newsListBean);
                         }
